Tsukumo's Star Power is advertised as "10s +30% technique damage", but it does not behave that way. Its timer is counted down by the same periodic call that counts the clan cooldown in seconds, yet it starts at 200. The boost therefore lasts far longer than ten seconds and outlives the 180-second cooldown.

Reactivating while the boost is still running adds another 30% on top. Only one 30% is ever taken back off, so players can keep a permanent damage bonus.

Star Power should last ten seconds and never stack. Reactivating should only restart the running boost.

Today activateTsukumo reads "HyperKaisenDamageMult" from the player's persistent data, adds 0.30 to it, and writes it back. It then sets "HyperKaisenTsukumoTimer" to 200. tickTsukumoTimer lowers that timer by one per call. On the call that takes it from 1 to 0, it subtracts 0.30 from the multiplier, clamps the result at zero and deletes the timer key. The bonus is therefore added once per activation and removed once per expiry. That only balances if a new activation can never happen while an old timer is still running.

The timer's unit is the real problem. tickCooldown is documented as ticking down "each second". The cooldown constants are seconds, and the cooldown message shows them with an "s" suffix. The periodic handler calls tickCooldown and tickTsukumoTimer one after the other, so the two are almost certainly driven at the same rate. A starting value of 200 only means ten seconds if the timer is stepped twenty times a second. Stepped once per second, it lasts 200 seconds.

The ability description and the section comment both promise "10s" and "+30% damage for 10 seconds". The value 200 looks like a tick count that was never converted to the unit the rest of the class uses.

The two errors compound. CD_TSUKUMO is 180, so a Tsukumo player who presses the ability as soon as the cooldown ends does so with the timer still at 20.

Here is what happens with a starting multiplier of 0.0. The first activation leaves it at 0.30 with timer 200. After 180 calls the cooldown is at zero and the timer is at 20. The second activation raises the multiplier to 0.60 and resets the timer to 200. When that timer finally reaches zero, tickTsukumoTimer removes a single 0.30, leaving the player at 0.30 with no timer key at all. Nothing ever removes that bonus again. Each further overlapping activation leaks another 0.30.

So the fix has two parts, and both belong in the Tsukumo code. First, the duration must be expressed in the same seconds as everything else, which means ten steps rather than 200. Second, activation must not add the bonus when it is already applied. A positive timer is exactly the signal that the 0.30 is currently inside the multiplier, because the bonus is added in the same method that sets the timer, and the timer key is deleted in the same branch that takes the bonus back off.

When the timer is already positive, activateTsukumo will only reset it to the full duration and leave the multiplier alone. When the timer is zero or absent, it adds the bonus and starts the timer as before.

I considered writing the multiplier as an absolute value instead, for example setting it to 0.30 on activation and to 0.0 on expiry. That would fix the leak in a different way, but "HyperKaisenDamageMult" is a shared key. The header already calls it a separate damage-multiplier key, and other parts of the addon probably contribute to it as well. Overwriting it would wipe their contributions. The additive approach is right; it just needs the guard.

I also considered tying the timer to the cooldown, for instance by refusing activation while the boost runs. The cooldown check in activateClanAbility already blocks activation for 180 seconds. With a ten-second boost, overlap can then only happen if the cooldown is cleared some other way, or if a stored timer is left over. Adding a second refusal path would change the messaging for no gain. Refreshing is the simpler and friendlier behaviour.

The stored keys themselves must not change. Saved player data already holds "HyperKaisenDamageMult" and possibly "HyperKaisenTsukumoTimer". To stop the names drifting between the activation and tick paths, I will hold them in private constants with exactly those string values. I will keep the bonus and the duration in constants as well. The tsukumo description can then be built from those two constants. It still reads "10s +30% technique damage": the duration is 10, and Math.round(0.30 × 100) is 30. From now on the text cannot fall out of step with the behaviour.

Existing data is an edge case. A player online today may carry a timer set to 200 by the current activateTsukumo. If tickTsukumoTimer simply kept counting, that boost would run for up to 200 more calls. So the tick path will cap any stored timer above the full duration down to it before decrementing. A stored 200 becomes 9 after the next call, and the boost ends within ten calls as the description promises.

This cannot undo a multiplier that has already leaked to 0.60 or more. Nothing in the data records how much of the multiplier came from Star Power, so I leave that alone rather than guess. The clamp at zero on expiry stays as it is, and so does the deletion of the timer key.

Now the intended behaviour from a clean start. Activation sets the multiplier to 0.30 and the timer to 10. The next nine calls take the timer down to 1 with the multiplier untouched. The tenth call takes it to 0, sets the multiplier back to 0.0 and deletes the key.

If the ability were triggered again while the timer stood at 4, the multiplier would stay at 0.30 and the timer would go back to 10. Under the present code the same situation gives 0.60 and, eventually, a leftover 0.30.

The header comment needs a matching update. It should say that the Tsukumo timer runs at the same once-per-second rate as the cooldown, and that the bonus is applied once per running boost. The comments inside activateTsukumo and tickTsukumoTimer that speak of 200 and of adding to any stored multiplier must be rewritten to match. Callers are unaffected. activateClanAbility, tickCooldown, getCooldown and the public cooldown key are untouched, so the existing test expectations of 120 and then 119 still hold.

A test should pin down four things. The first is a single activation followed by exactly ten tickTsukumoTimer calls, which must return the multiplier to its starting value and remove the timer key. The second is two activations without an expiry in between, which must never raise the multiplier above one bonus. The third is a stored timer of 200, which must read 9 after one call. The fourth is a pre-existing multiplier from another source, for example 0.5, which must come back as 0.5 after the boost ends.

@@ -4,9 +4,10 @@
  * and refuses while the cooldown is above zero. Otherwise it dispatches on the clan id to one
  * private activate method, and on success it writes that clan's cooldown in seconds and plays
  * feedback. A periodic caller must invoke tickCooldown to count the cooldown down. It must also
- * invoke tickTsukumoTimer, which ends the timed bonus that the Tsukumo branch adds to a separate
- * damage-multiplier key. getAbilityName and getAbilityDescription give display text for the same
- * ids.
+ * invoke tickTsukumoTimer at the same once-per-second rate, which ends the timed bonus that the
+ * Tsukumo branch adds to a separate damage-multiplier key. That bonus lasts ten such calls and is
+ * applied at most once while it runs; activating again only restarts its timer.
+ * getAbilityName and getAbilityDescription give display text for the same ids.
  */
 package net.mcreator.hyperkaisenaddon.util;
 
@@ -137,6 +138,19 @@
 	private static final int CD_MUTA = 120;
 	private static final int CD_COMMONER = 120;
 
+	// ── Tsukumo – Star Power timing ──────────────────────────────────────────────
+	/** Shared damage-multiplier key; Star Power adds its bonus to it and later removes it. */
+	private static final String NBT_DAMAGE_MULT = "HyperKaisenDamageMult";
+	/**
+	 * Remaining Star Power time, counted in the same seconds as the clan cooldown: one step per
+	 * tickTsukumoTimer call. A positive value means the bonus is currently in the multiplier.
+	 */
+	private static final String NBT_TSUKUMO_TIMER = "HyperKaisenTsukumoTimer";
+	/** Amount Star Power adds to the damage multiplier while it is active. */
+	private static final double TSUKUMO_BONUS = 0.30;
+	/** Star Power duration in seconds. */
+	private static final int TSUKUMO_DURATION = 10;
+
 	public static String getAbilityName(String clanId) {
 		return switch (clanId) {
 			case "gojo" -> "Infinity Pulse";
@@ -170,7 +184,7 @@
 			case "fushiguro" -> "10s of Resistance II";
 			case "inumaki" -> "AoE Slowness + Weakness (10 blocks)";
 			case "todo" -> "Teleport 20 blocks forward";
-			case "tsukumo" -> "10s +30% technique damage";
+			case "tsukumo" -> TSUKUMO_DURATION + "s +" + Math.round(TSUKUMO_BONUS * 100) + "% technique damage";
 			case "yoshino" -> "10s fire resistance + CE regen boost";
 			case "miwa" -> "15s of Strength II";
 			case "nitta" -> "Heal self + nearby allies 4 HP";
@@ -319,12 +333,17 @@
 
 	// ── Tsukumo – Star Power boost: +30% damage for 10 seconds ──────────────────
 	private static boolean activateTsukumo(ServerPlayer player) {
-		// Adds 0.30 to any multiplier already stored rather than setting it.
-		player.getPersistentData().m_128347_("HyperKaisenDamageMult",
-			player.getPersistentData().m_128459_("HyperKaisenDamageMult") + 0.30);
-		// tickTsukumoTimer counts this timer down by one per call and takes the 0.30 back off when
-		// it reaches zero.
-		player.getPersistentData().m_128405_("HyperKaisenTsukumoTimer", 200);
+		CompoundTag data = player.getPersistentData();
+		int timer = data.m_128451_(NBT_TSUKUMO_TIMER);
+		// Adds the bonus to any multiplier already stored rather than setting it, but only when no
+		// boost is running. A positive timer means the bonus is already in the multiplier, and
+		// tickTsukumoTimer takes it off only once, so adding it again would leave it behind.
+		if (timer <= 0) {
+			data.m_128347_(NBT_DAMAGE_MULT, data.m_128459_(NBT_DAMAGE_MULT) + TSUKUMO_BONUS);
+		}
+		// Starts or restarts the boost. tickTsukumoTimer counts this down by one per call, at the
+		// same rate as the cooldown, and takes the bonus back off when it reaches zero.
+		data.m_128405_(NBT_TSUKUMO_TIMER, TSUKUMO_DURATION);
 		return true;
 	}
 
@@ -395,18 +414,21 @@
 	/** Ticks down the Tsukumo damage boost timer and removes the boost when it runs out. */
 	public static void tickTsukumoTimer(ServerPlayer player) {
 		CompoundTag data = player.getPersistentData();
-		int timer = data.m_128451_("HyperKaisenTsukumoTimer");
+		int timer = data.m_128451_(NBT_TSUKUMO_TIMER);
 		// A timer of 0 or a missing timer does nothing, so the multiplier is changed only once per
-		// activation.
+		// boost.
 		if (timer > 0) {
-			data.m_128405_("HyperKaisenTsukumoTimer", timer - 1);
-			// On the call that takes the timer from 1 to 0, the code removes the 0.30 and clamps
+			// A stored timer longer than the full duration is cut down to it, so no boost outlasts
+			// one duration. For example, a stored 200 becomes 9 after this call.
+			if (timer > TSUKUMO_DURATION) timer = TSUKUMO_DURATION;
+			data.m_128405_(NBT_TSUKUMO_TIMER, timer - 1);
+			// On the call that takes the timer from 1 to 0, the code removes the bonus and clamps
 			// the result at 0. For example, a multiplier of 0.30 becomes 0.0, and the timer key is
 			// then deleted.
 			if (timer - 1 <= 0) {
-				double mult = data.m_128459_("HyperKaisenDamageMult");
-				data.m_128347_("HyperKaisenDamageMult", Math.max(0.0, mult - 0.30));
-				data.m_128473_("HyperKaisenTsukumoTimer");
+				double mult = data.m_128459_(NBT_DAMAGE_MULT);
+				data.m_128347_(NBT_DAMAGE_MULT, Math.max(0.0, mult - TSUKUMO_BONUS));
+				data.m_128473_(NBT_TSUKUMO_TIMER);
 			}
 		}
 	}
